The packed-barrel drop test only proves that the last filled slot survives the trip: after unpacking, it looks at slot 19 and nothing else. A drop that lost, merged or shifted the earlier stacks would still pass. Every stack should be checked in its own slot, and the slot past the filled ones should be empty. There should also be a second case where each slot holds a different count, so a stack that lands in the wrong slot is caught. Contents travelling intact is the whole point of packing a barrel on break.

Today the single test fills slots 0 to 19 of a wood storage barrel with 64 redstone each and breaks the block through the player's game mode. After one world tick it finds exactly one item entity and checks that its stack is packed. It then loads the stack's "contents" tag into a fresh 27-slot StorageWrapper and asserts that slot 19 holds 64 items. The comment says this shows the last stack travelled with the drop. It says nothing about the other nineteen slots.

That one assertion is weaker than it looks. All twenty stacks are identical, and only the highest filled slot is read. A packing path that dropped slots 0 to 18 and kept slot 19 would pass. So would one that wrote the same stack into every slot, or shifted everything by one slot while slot 19 still held 64. A duplicated stack spilling into slot 20 would also go unnoticed. Keeping the contents intact is the feature under test, so the contents check should cover every slot.

Identical stacks have a second limit: they cannot tell one slot from another. Even a loop over all twenty slots checking for 64 would accept a reordering. To catch misplacement I want a barrel where each slot's content is unique. The simplest unique marker that stays within what the file already uses is the count. Slot n holds n + 1 redstone, so slot 0 holds 1 and slot 19 holds 20. Unpacking must then give back exactly that count in exactly that slot. This keeps to Items.f_42451_, which is already in the file.

Two tests now need the same setup and the same unpacking, so I pull both into private static helpers rather than copy them. placeBarrel takes the world and a position. It registers CommonEventHandler on the Forge bus, builds the WoodStorageBlockBase, creates the WoodStorageBlockItem for its side effects, sets the block and returns the block entity. unpack takes the dropped stack and loads its contents tag into a 27-slot wrapper. The order stays as it is today: the world is built and the player joins before the handler is registered. The handler comment and the side-effect comment move into the helper with their code.

I considered registering the handler once for the class in a @BeforeAll. I keep it per barrel placement instead. Each test then stands on its own with its refusal handler in play, as the header describes. A second registration of a fresh handler instance only adds another listener that refuses the same breaks, so the break-must-succeed assertion stays just as strict.

The first test keeps all of its current checks: the successful break, no item entity within one block before the tick, exactly one drop after it, the packed flag, the drop's flag read through m_20147_, and the pre-break block entity not being packed. Its single slot-19 assertion becomes a loop that requires 64 in each of slots 0 to 19. It also asserts that slot 20 is empty through m_41619_. The comment before the fill loop and the one before the unpacking now say that every slot is checked, because the old wording about slot 19 alone would be false.

The second test uses the same position, joins a player named "Miner" and places the barrel through the helper. It fills slots 0 to 19 with counts 1 to 20, breaks the block and asserts the break succeeded. It ticks once, expects exactly one drop and checks that the stack is packed. After unpacking it requires count slot + 1 in every slot from 0 to 19 and an empty slot 20. There are still twenty non-empty stacks, as in the first case, so the refusal handler sees the same number of stacks it would have to spill. The break has to get past it exactly as before.

Two examples. Suppose packing wrote slot 19's stack into slots 0 to 19. With the present lines the first test passes, because slot 19 reads 64. With the new lines the first test still passes, since every slot in that case really holds 64. The second test fails at slot 0, where it expects 1 and reads 20. Suppose instead packing shifted every stack up by one slot. Today's check reads slot 19, finds the stack that came from slot 18 with 64 items, and passes. The new first test fails on slot 0, which is empty and reads 0 instead of 64, before it reaches slot 20, which is not empty.

The header comment gains one sentence on the second case so that it still describes the whole file. No names other code could use change, and the class stays package-private. The new calls are all Minecraft and Sophisticated Storage members the file already reaches, plus ItemStack's empty check, so no import is added.

@@ -3,7 +3,8 @@
  * that the break produces a single packed barrel drop carrying the contents, and that the drop
  * appears only after the next world tick. Sophisticated Storage's CommonEventHandler is registered
  * on the Forge event bus first, so its refusal of breaks that would spill too many stacks is in
- * play; the break must still succeed.
+ * play; the break must still succeed. A second barrel holds a different count in each slot, and
+ * every count must come back in its own slot once the packed drop is unpacked.
  */
 package selnenor.vaultintegrations.storage.barrelpack;
 
@@ -38,16 +39,9 @@
     void aBrokenBarrelWithContentsDropsOnePackedBarrelHoldingThemAtTheEndOfTheTick(@TempDir Path folder) throws Exception {
         TestWorld world = new TestWorld(folder);
         ServerPlayer player = world.join("Miner");
-        // as Sophisticated Storage's start does: its handler refuses breaks that would spill too many stacks
-        MinecraftForge.EVENT_BUS.register(new CommonEventHandler());
-        WoodStorageBlockBase barrel = new WoodStorageBlockBase(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
-        // The item is created only for its side effects; no reference to it is kept.
-        new WoodStorageBlockItem(barrel, new Item.Properties());
         BlockPos pos = new BlockPos(3, 64, 3);
-        world.level.m_46597_(pos, barrel.m_49966_());
-        WoodStorageBlockEntity storage = (WoodStorageBlockEntity) world.level.m_7702_(pos);
-        // Slots 0 to 19 are filled, so slot 19 is the last full slot, and it is checked again
-        // after unpacking.
+        WoodStorageBlockEntity storage = placeBarrel(world, pos);
+        // Slots 0 to 19 are filled, and every one of them is checked again after unpacking.
         for (int slot = 0; slot < 20; slot++) {
             storage.getStorageWrapper().getInventoryHandler().setStackInSlot(slot, new ItemStack(Items.f_42451_, 64));
         }
@@ -65,13 +59,57 @@
         ItemStack packed = drops.get(0).m_32055_();
         assertTrue(WoodStorageBlockItem.isPacked(packed));
         assertTrue(drops.get(0).m_20147_());
-        // A fresh 27-slot wrapper loads the packed stack's contents tag. Finding 64 items in slot
-        // 19 shows the last stack travelled with the drop.
-        StorageWrapper contents = new StorageWrapper(27, 1, 1);
-        contents.load(packed.m_41783_().m_128469_("contents"));
-        assertEquals(64, contents.getInventoryHandler().getStackInSlot(19).m_41613_());
+        // Finding 64 items in each of slots 0 to 19, and nothing in slot 20, shows every stack
+        // travelled with the drop and none was duplicated.
+        StorageWrapper contents = unpack(packed);
+        for (int slot = 0; slot < 20; slot++) {
+            assertEquals(64, contents.getInventoryHandler().getStackInSlot(slot).m_41613_());
+        }
+        assertTrue(contents.getInventoryHandler().getStackInSlot(20).m_41619_());
         // The block entity object from before the break is not itself marked packed; only the
         // dropped stack is.
         assertFalse(storage.isPacked());
     }
+
+    @Test
+    void aPackedBarrelKeepsEachSlotsOwnCountInThatSlot(@TempDir Path folder) throws Exception {
+        TestWorld world = new TestWorld(folder);
+        ServerPlayer player = world.join("Miner");
+        BlockPos pos = new BlockPos(3, 64, 3);
+        WoodStorageBlockEntity storage = placeBarrel(world, pos);
+        // Slot n holds n + 1 items, so a stack that lands in another slot or loses items shows up.
+        for (int slot = 0; slot < 20; slot++) {
+            storage.getStorageWrapper().getInventoryHandler().setStackInSlot(slot, new ItemStack(Items.f_42451_, slot + 1));
+        }
+
+        assertTrue(player.f_8941_.m_9280_(pos));
+        world.tick(1);
+
+        List<ItemEntity> drops = world.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
+        assertEquals(1, drops.size());
+        ItemStack packed = drops.get(0).m_32055_();
+        assertTrue(WoodStorageBlockItem.isPacked(packed));
+        StorageWrapper contents = unpack(packed);
+        for (int slot = 0; slot < 20; slot++) {
+            assertEquals(slot + 1, contents.getInventoryHandler().getStackInSlot(slot).m_41613_());
+        }
+        assertTrue(contents.getInventoryHandler().getStackInSlot(20).m_41619_());
+    }
+
+    private static WoodStorageBlockEntity placeBarrel(TestWorld world, BlockPos pos) {
+        // as Sophisticated Storage's start does: its handler refuses breaks that would spill too many stacks
+        MinecraftForge.EVENT_BUS.register(new CommonEventHandler());
+        WoodStorageBlockBase barrel = new WoodStorageBlockBase(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+        // The item is created only for its side effects; no reference to it is kept.
+        new WoodStorageBlockItem(barrel, new Item.Properties());
+        world.level.m_46597_(pos, barrel.m_49966_());
+        return (WoodStorageBlockEntity) world.level.m_7702_(pos);
+    }
+
+    // A fresh 27-slot wrapper loads the packed stack's contents tag.
+    private static StorageWrapper unpack(ItemStack packed) {
+        StorageWrapper contents = new StorageWrapper(27, 1, 1);
+        contents.load(packed.m_41783_().m_128469_("contents"));
+        return contents;
+    }
 }
